The legacy read test only ever stores rows for one player with a single home name. It cannot tell whether the reader keeps the newest home per player and name and the newest logout per player, or simply keeps one row of each kind for the whole table. A reader that grouped too coarsely would pass unnoticed and quietly drop other players' homes and logouts during an import. The test should add a second player and a second home name. It should check that rows only compete within their own group, even when an older row belongs to someone else.

The test builds one `player_locations` table whose rows all carry player `A`. There are two `base` homes, one home with a NULL name, two logouts, and one DEATH row. It then asserts that `data.homes()` has size 1 with id 1, and that `data.logouts().get(0).id()` is 5. These checks pin down the tie-breaking inside a group: timestamp first, then the higher id. They say nothing about how the groups are formed.

With only one player and one name, a reader that kept a single newest HOME for the whole table would produce exactly the same result. So would a reader keyed on the name alone, or one that kept a single newest LOGOUT overall. The file header promises a newest home "per name" and a newest logout "per player". An import that lost every other player's logout position, or every second home, would be a serious regression, and today nothing guards against it.

I will add a second UUID constant, `B`, next to `A` and insert three more rows:
- Row 7 is B's own `base` home at timestamp 50, older than both of A's `base` rows.
- Row 8 is A's second home, `mine`, also at 50.
- Row 9 is B's only LOGOUT at 50, older than both of A's logouts.

I give the new rows older timestamps on purpose. If the reader grouped only by name, or by type across players, these rows would lose and disappear. Making them the oldest in the table is what turns the new rows into a real check rather than a coincidence of ordering.

Under the present assertions, with only rows 1 to 6, the reader returns one home (id 1) and one logout (id 5). With the new rows, a correct per-player, per-name reader should return three homes, ids 1, 7 and 8, and two logouts, ids 5 and 9. A reader keyed on name alone would return ids 1 and 8 and would list 7 among the superseded homes. Keeping the existing `supersededHomes` assertion at exactly `List.of(2L)` therefore doubles as the check that row 7 is not treated as losing to row 1. Likewise, `supersededLogouts` must stay 1, because only row 4 loses to row 5. The other counts do not move: `unnamedHomes` stays 1 and `otherLocationTypes` stays `Map.of("DEATH", 1L)`, since none of the new rows is unnamed or of another type.

The reader's output order across players is not something the test should depend on. So I compare ids as sets instead of indexing with `get(0)`. I also assert the list sizes, so that duplicates cannot hide behind a set. The superseded-home ids are already compared as `Long` through `SupersededHome::id`, so the kept rows' `id()` is probably a `long` too. Mapping through a lambda boxes it to `Long`, which matches `Set.of(1L, 7L, 8L)`. `Collectors` is already imported but unused, which fits here. `java.util.Set` needs a new import.

This replaces two exact-position checks with set-and-size checks over a larger expected result. That is stricter, not looser: id 1 must still be kept, and id 5 must still be the logout kept for A, because 4 is counted as superseded and 9 belongs to B. I rejected adding a second test method with its own database. The copy, driver load and read-only steps would all be repeated just to vary the rows, while one richer table exercises the same path.

The comments need to follow the data. The block above the INSERT describes only A's rows, so it gains a sentence about B and the second name. Each new row gets a short trailing comment in the style of rows 1 and 5. The assertion comments name which row survives for whom. The header comment gains a sentence saying that rows compete only within their own player and name. I reword "per name" to "per player and name" so the header matches what is now asserted.

@@ -3,8 +3,9 @@
  * LegacyH2Source.snapshot and reads the copy through a driver loaded from a list of jars. It
  * checks the copy's byte count and sha256. The driver search must pass over a jar without the
  * driver, and a file that is no jar must fail it. The read-only connection must refuse a DELETE.
- * LegacyAlliumReader then keeps the newest home per name and the newest logout per player, and
- * reports unnamed homes, other location types and the missing warps table.
+ * LegacyAlliumReader then keeps the newest home per player and name and the newest logout per
+ * player, and reports unnamed homes, other location types and the missing warps table. A second
+ * player and a second home name show that rows only compete within their own group.
  */
 package codes.castled.allium.importer.legacy;
 
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +30,7 @@
 class LegacyH2ReadTest {
 
     private static final String A = "11111111-1111-1111-1111-111111111111";
+    private static final String B = "22222222-2222-2222-2222-222222222222";
 
     @TempDir
     Path dir;
@@ -42,13 +45,18 @@
                     + " home_name VARCHAR(64), world VARCHAR(64), x DOUBLE, y DOUBLE, z DOUBLE, yaw REAL, pitch REAL, timestamp BIGINT)");
             // The rows are two base homes for A where the newest timestamp wins, one nameless
             // home, two logouts with equal timestamps where the higher id wins, and one DEATH row.
+            // B's base home, A's second home name and B's logout are all older than A's rows, yet
+            // each is the only row of its player and name, so each must be kept.
             s.execute("INSERT INTO player_locations VALUES"
                     + " (1, '" + A + "', 'HOME', 'base', 'world', 1, 64, 1, 0, 0, 500),"   // newest by timestamp wins over a higher id
                     + " (2, '" + A + "', 'HOME', 'base', 'world', 2, 64, 2, 0, 0, 100),"
                     + " (3, '" + A + "', 'HOME', NULL, 'world', 3, 64, 3, 0, 0, 100),"
                     + " (4, '" + A + "', 'LOGOUT', NULL, 'world', 4, 64, 4, 0, 0, 100),"
                     + " (5, '" + A + "', 'LOGOUT', NULL, 'world', 5, 64, 5, 0, 0, 100),"  // same time: the higher id wins
-                    + " (6, '" + A + "', 'DEATH', NULL, 'world', 6, 64, 6, 0, 0, 100)");
+                    + " (6, '" + A + "', 'DEATH', NULL, 'world', 6, 64, 6, 0, 0, 100),"
+                    + " (7, '" + B + "', 'HOME', 'base', 'world', 7, 64, 7, 0, 0, 50),"    // B's own base: older than A's, still kept
+                    + " (8, '" + A + "', 'HOME', 'mine', 'world', 8, 64, 8, 0, 0, 50),"    // a second name for A: no rival
+                    + " (9, '" + B + "', 'LOGOUT', NULL, 'world', 9, 64, 9, 0, 0, 50)");   // B's only logout: older than A's, still kept
         }
         Path source = dir.resolve("sfcore.mv.db");
         // Copies the database to run/source.mv.db; a second copy to another path must give the
@@ -75,13 +83,17 @@
                 // asserts run.
                 data = LegacyAlliumReader.read(c);
             }
-            assertEquals(1, data.homes().size());
-            assertEquals(1, data.homes().get(0).id());
-            // Row 2 loses to row 1 by timestamp even though its id is higher.
+            // One home survives per player and name: A's base (row 1), B's base (row 7) and A's mine (row 8).
+            assertEquals(3, data.homes().size());
+            assertEquals(Set.of(1L, 7L, 8L), data.homes().stream().map(h -> h.id()).collect(Collectors.toSet()));
+            // Row 2 loses to row 1 by timestamp even though its id is higher; row 7 is older than
+            // row 1 but belongs to B, so it loses to nothing.
             assertEquals(List.of(2L), data.supersededHomes().stream().map(LegacyAlliumSnapshot.SupersededHome::id).toList());
             // Row 3, the HOME with a NULL name, is only counted.
             assertEquals(1, data.unnamedHomes());
-            assertEquals(5, data.logouts().get(0).id());
+            // One logout per player: row 5 for A and row 9 for B, though row 9 is the oldest logout.
+            assertEquals(2, data.logouts().size());
+            assertEquals(Set.of(5L, 9L), data.logouts().stream().map(l -> l.id()).collect(Collectors.toSet()));
             // Row 4 is the older of the two logouts.
             assertEquals(1, data.supersededLogouts());
             assertEquals(Map.of("DEATH", 1L), data.otherLocationTypes());
